The launcher only ever shows the single screen the app lands on by itself. Any screen behind a button or a list row can't be reached from the command line, so checking its texts or layout (for example in another locale) means writing a throwaway test. I'd like to pass an ordered list of visible texts to tap after landing. For each tap, the launcher should follow whatever activities the click starts, print the texts and write a screenshot of the resulting screen. Without that list, the output and the screenshot must stay exactly as they are today.

Today `launch` builds the manifest's launcher activity and follows the chain of started activities. Each hop builds the next activity, takes it to resumed, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It stops on null or after 10 hops. It then prints "== landed on" with the class name, walks the decor view with `printTexts` and writes one PNG named after the activity's simple name. Nothing happens after that, so only screens the app reaches without user input can be inspected.

The gap follows from that structure. The follow loop is inlined in `launch` and runs once, and printing and screenshotting are also done once at the end. To reach a screen behind a button, the launcher has to click something and then do the follow step again from the activity it is on. So the loop has to become reusable rather than being copied.

I pull the loop into a `follow(from, intent)` method. It starts with `activity = from`, runs the same loop with the same 10-hop bound and the same "== started" line per hop, and returns the last activity built. If `intent` is null at the start it returns `from` unchanged. That is what a tap needs: a click that starts nothing leaves us on the same activity, whose views may have changed.

The initial launch calls `follow(null, launchIntent)`. That keeps today's behaviour exactly, including the case where there is no launch intent: `activity` stays null and the next line fails on `activity.getClass()` as it does now. I leave that as it is because the request is about taps, not about reporting a missing launcher activity.

Printing and screenshotting also move into a small `show(activity, name)` method, which takes the decor view, calls `printTexts` and then `writePng`. The landing screen still goes through it with `activity.getClass().getSimpleName() + ".png"`, so the existing file name does not change.

The taps come from a new `launcher.taps` system property, a comma-separated list of texts. Users must type this name, so the task can't avoid it. It matches the `launcher.locale` and `launcher.setupDone` style. A comma fits the shell well and needs no quoting around the `-D` argument. The cost is that a text containing a comma cannot be tapped, which I accept.

Each entry is trimmed, and empty entries are skipped. This matters for the default: `"".split(",")` gives a single empty string. The same was true of the locale split, as the existing comment notes. With the property unset, the loop does nothing at all.

Take the property left unset. The launch follows the same hops, prints "== landed on" with the same class, prints the same texts and writes the same single `<Activity>.png`.

Now take `-Dlauncher.taps=Next,Start`. After that first screenshot, the launcher prints `== tap "Next"`, clicks the view showing "Next", and follows what it started. It prints "== landed on" again and writes `<Activity>-1.png`. It then does the same for "Start" and writes a file with the suffix `-2`.

I use the step number in the file name because a tap that starts nothing lands on the same activity. Without the number its screenshot would overwrite the previous one.

To find what to click, I add `findText`. It walks the tree depth first, like `printTexts`, and skips hidden views together with their children. It returns the first `TextView` whose text, as a string, equals the wanted text exactly. Exact match is deliberate: matching substrings would let "Start" hit "Restart" or a longer label that comes earlier in the tree.

Buttons are `TextView`s, so they match directly. Often, though, the label is a plain `TextView` inside a clickable layout. So `tap` walks up the parents from the matched view to the nearest clickable one and calls `performClick`.

List rows are the awkward case. A row inside an `AdapterView` is usually not clickable itself. Its click is delivered by the list through `performItemClick` with the row's position and id. So while walking up, if the parent is an `AdapterView`, I take `getPositionForView` and `getItemIdAtPosition` and call `performItemClick` instead. That needs an import of `android.widget.AdapterView`.

After either kind of click, `tap` idles the main looper, for the same reason the follow loop does: a click handler may post the `startActivity`. Only then is `getNextStartedActivity` asked for the next intent.

If the text is not shown, or nothing on the path up is clickable, `tap` throws `IllegalStateException`. The message names the text and the current activity, so a typo in the property fails loudly instead of taking a screenshot of an unchanged screen.

One limitation stays: dialogs and popups live in their own windows, and `findText` only searches the activity's decor view. Tapping a dialog button is not covered. Both file comments describe the launcher's properties and outputs, so I update the header comment and the class javadoc usage line to mention the taps and the numbered screenshots.

A check of this should pin down four things. With no property, there is exactly one screenshot under the old name. A tap on an unknown text throws with that text in the message. A tap on a label inside a clickable layout reaches the layout's listener. And a tap that starts an activity lands on it with a `-1` screenshot.

@@ -2,8 +2,10 @@
  * Uses the launcher.locale property, e.g. zh-HK, to restart the Application in that language, and
  * launcher.setupDone to mark setup as done and create a blister starting today. The loop builds
  * each started activity, runs it to resumed and idles the main looper so starts posted to it are
- * caught, stopping when nothing more is started or after 10 hops. printTexts walks the visible
- * view tree depth first, and writePng draws the decor view into target/screenshots.
+ * caught, stopping when nothing more is started or after 10 hops. launcher.taps, e.g. Next,Start,
+ * then clicks each shown text in turn and follows what the click starts in the same way.
+ * printTexts walks the visible view tree depth first, and writePng draws the decor view of every
+ * screen landed on into target/screenshots.
  */
 package bayer.pillreminder;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -46,8 +49,11 @@
  * The app's start on this host (not part of the test suite): launches the manifest's launcher
  * activity with the manifest's Application under Robolectric, follows the activities it starts
  * until none is started, prints the texts on screen and writes a screenshot of where it lands.
+ * Each text in launcher.taps is then clicked in turn, and every screen reached the same way is
+ * printed and written as a numbered screenshot.
  * <p>
  * mvn -q test -Dtest=AppLauncher [-Dlauncher.locale=zh-HK] [-Dlauncher.setupDone=true]
+ * [-Dlauncher.taps=Next,Start]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +81,33 @@
             BaseApplication.getComponent(context).blisterManager().createBlister(Calendar.getInstance());
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        Activity activity = follow(null, intent);
+        System.out.println("== landed on " + activity.getClass().getName());
+        show(activity, activity.getClass().getSimpleName() + ".png");
+        // "Next,Start" taps the shown text "Next", follows what it starts, then taps "Start"; the
+        // default empty property splits into a single empty string and taps nothing.
+        int step = 0;
+        for (String text : System.getProperty("launcher.taps", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("== tap \"" + text.trim() + "\"");
+            tap(activity, text.trim());
+            // A tap that starts nothing stays on the same activity, so the step keeps its
+            // screenshot from overwriting the one before.
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            System.out.println("== landed on " + activity.getClass().getName());
+            show(activity, activity.getClass().getSimpleName() + "-" + step + ".png");
+        }
+    }
+
+    /**
+     * Builds the activity of intent and each one it goes on to start, and returns the last one;
+     * from is returned when intent is null.
+     */
+    private static Activity follow(Activity from, Intent intent) throws ClassNotFoundException {
+        Activity activity = from;
         // At most 10 hops, so activities that keep starting each other cannot loop forever.
         for (int hops = 0; intent != null && hops < 10; hops++) {
             System.out.println("== started " + intent.getComponent().getClassName());
@@ -88,10 +120,66 @@
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("== landed on " + activity.getClass().getName());
+        return activity;
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        writePng(root, activity.getClass().getSimpleName() + ".png");
+        writePng(root, name);
+    }
+
+    /**
+     * Clicks the first shown view with exactly this text, or its nearest clickable ancestor when
+     * the text itself takes no clicks, and runs what the click posts to the main looper.
+     */
+    private static void tap(Activity activity, String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("No shown text \"" + text + "\" on "
+                    + activity.getClass().getName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // A list row takes its click through the list, which tells its listener the row.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds \"" + text + "\" on "
+                    + activity.getClass().getName());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first shown TextView whose whole text equals text, depth first in the order printTexts
+     * visits, or null.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
